The order detail screen handles a failed load badly. If the network request fails, the spinner disappears and nothing tells the user what happened. If the response body is empty or malformed, the screen crashes. A response with code 1 but no data also crashes while it fills the goods list. In every one of these cases the refund button still looks tappable but silently does nothing. Every failed load should tell the user that the order could not be loaded. The refund button should only look usable once there really is an order to send on.

Today the screen sends one request for the order given by the "order_id" extra. The callback calls JSONObject.parseObject with a TypeReference for BaseVo<OrderDetailVo>. It then branches on vo.getCode(). On code 1 it stores vo.getData() in orderDetail and builds both adapters from it. Any other code shows vo.getMsg() in a toast. requestError only calls hideProgress(). The refund button is wired straight away, and its listener just checks orderDetail for null.

That leaves several failure paths with no good outcome. The first is an empty body. fastjson's parseObject returns null for empty text, so vo.getCode() throws a NullPointerException inside the callback. The second is a body that is not valid JSON, or one whose "data" cannot be bound to OrderDetailVo. Then parseObject throws, probably a com.alibaba.fastjson.JSONException, and again nothing catches it. The third is code 1 with data null. Then orderDetail becomes null and orderDetail.getGoods() throws at once. The fourth is a network failure. There the spinner simply vanishes and the user is left with two empty lists and no message.

The refund button makes all of this worse. It is enabled from the start and stays enabled after any of these failures. Because orderDetail stays null, a tap is quietly dropped. To the user that looks like a broken button, not a failed load.

The fix has two parts. First, every failure ends in a toast and never in a crash. Second, the button's enabled state matches whether there is something to forward. I will keep the reference to the refund view, disable it right after lookup, and enable it only at the end of the successful branch, after orderDetail and both adapters are set. I keep the null check inside onClick. It costs nothing, and it still guards against a tap that is already queued.

For parsing, I wrap the parseObject call in a try that catches JSONException and treats it as vo being null. An empty body and a malformed one then both take one path, which shows a fixed "订单详情加载失败" message and returns. I catch only JSONException and not Exception. A wider catch would also hide programming errors raised inside parseObject itself, reporting them as a failed load. The comment about the anonymous TypeReference subclass moves inside the try and stays true as written. The import for com.alibaba.fastjson.JSONException is needed, from the library the file already uses.

For the code check, success now needs vo.getCode() == 1 and a non-null vo.getData(). Code 1 with null data gets its own else-if, which shows the same load-failed text, since the server gave no message worth showing. Any other code still shows vo.getMsg() exactly as before, so whatever text the server chose reaches the user unchanged. requestError keeps hideProgress() and adds the same toast. I put the message in a private static final String next to the field, so the three failure paths cannot drift apart. The text is Chinese, like the title "订单详情" and the info labels already in this class.

Other approaches suggest themselves. One is to hide the refund button instead of disabling it. That would change the layout after load, and a disabled button already says "not yet" plainly. Another is to build a retry into the failure paths, for example by re-sending the request on a later tap. That goes past fixing what is broken, and it would need a place in the UI to hang the retry on, which this screen does not have. A third is to have the adapters tolerate null. That would not help, because the crash comes from dereferencing orderDetail itself, before any adapter sees the list.

Two example inputs show the difference. With result equal to the empty string, parseObject returns null today, and vo.getCode() throws, so the activity crashes. With the new code, vo is null, the toast "订单详情加载失败" appears, both lists stay without adapters, and refund stays disabled. With result equal to {"code":1,"data":null}, today orderDetail is set to null and orderDetail.getGoods() throws. With the new code, the else-if on code 1 shows the same toast and refund stays disabled. A normal response with code 1 and data behaves as today: the goods list is filled, then the three info rows in the same order, and the button becomes enabled, so a tap starts OrderRefundActivity with the "orderDetail" extra.

The header comment says taps on refund do nothing until the request succeeds, and the field comment says the null orderDetail keeps the button inert. Both become inaccurate, so I will rewrite them to describe the disabled state and the toasts. The comment in requestError and the one on the non-1 branch also need small updates to match.

A test should check several things. After a network error, refund is disabled and a toast was shown. An empty body and a code 1 response without data should both leave the activity alive with refund disabled. A good response should enable refund and still forward the "orderDetail" extra. The existing test only asserts that the current activity is an OrderDetailActivity, so it keeps passing.

@@ -1,8 +1,9 @@
 /*
  * Loads one order by the "order_id" extra and fills two lists: the ordered goods and a small info
- * table. The response is parsed as BaseVo<OrderDetailVo>. On code 1 the detail is kept in
- * orderDetail, and the refund button forwards it to OrderRefundActivity as the "orderDetail"
- * extra. Until that request succeeds, taps on refund do nothing.
+ * table. The response is parsed as BaseVo<OrderDetailVo>. On code 1 with data the detail is kept
+ * in orderDetail, and the refund button forwards it to OrderRefundActivity as the "orderDetail"
+ * extra. The refund button stays disabled until that request succeeds. A network failure, an
+ * empty or malformed body, or code 1 without data shows a load-failed toast instead.
  */
 package com.velvivan.ntcc.ui.activity;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.hjq.bar.TitleBar;
@@ -37,8 +39,13 @@
 public class OrderDetailActivity extends BaseActivity {
 
     /**
-     * Null until the detail request returns code 1, and stays null after a failed or non-1
-     * response, which keeps the refund button inert.
+     * Shown whenever the detail cannot be loaded and the server gave no message of its own.
+     */
+    private static final String LOAD_FAILED = "订单详情加载失败";
+
+    /**
+     * Null until the detail request returns code 1 with data, and stays null after any failed
+     * response; while it is null the refund button stays disabled.
      */
     private OrderDetailVo orderDetail;
 
@@ -51,7 +58,11 @@
         RecyclerView infoList = findViewById(R.id.info_list);
         goodsList.setLayoutManager(new LinearLayoutManager(this));
         infoList.setLayoutManager(new LinearLayoutManager(this));
-        findViewById(R.id.refund).setOnClickListener(new View.OnClickListener() {
+        View refund = findViewById(R.id.refund);
+        // Disabled until the detail has arrived, so the button never looks usable while there is
+        // nothing to forward.
+        refund.setEnabled(false);
+        refund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Guards against taps made before the detail has arrived.
@@ -67,11 +78,22 @@
             @Override
             public void requestSuccess(String result) {
                 hideProgress();
-                // The anonymous TypeReference subclass keeps the generic type, so fastjson builds
-                // an OrderDetailVo inside data instead of a plain map.
-                BaseVo<OrderDetailVo> vo = JSONObject.parseObject(result, new TypeReference<BaseVo<OrderDetailVo>>() {
-                });
-                if (vo.getCode() == 1) {
+                BaseVo<OrderDetailVo> vo;
+                try {
+                    // The anonymous TypeReference subclass keeps the generic type, so fastjson builds
+                    // an OrderDetailVo inside data instead of a plain map.
+                    vo = JSONObject.parseObject(result, new TypeReference<BaseVo<OrderDetailVo>>() {
+                    });
+                } catch (JSONException e) {
+                    vo = null;
+                }
+                if (vo == null) {
+                    // An empty or malformed body gives no code to act on; report it like a
+                    // network failure instead of crashing.
+                    ToastUtils.show(LOAD_FAILED);
+                    return;
+                }
+                if (vo.getCode() == 1 && vo.getData() != null) {
                     orderDetail = vo.getData();
                     goodsList.setAdapter(new OrderGoodsAdapter(R.layout.item_order_goods, orderDetail.getGoods()));
                     List<Pair<String, String>> info = new ArrayList<>();
@@ -81,17 +103,25 @@
                     info.add(new Pair<>("订单号", orderDetail.getId()));
                     info.add(new Pair<>("实付金额", Util.decimalFormatMoney(orderDetail.getTotal())));
                     infoList.setAdapter(new OrderInfoAdapter(R.layout.item_order_info, info));
+                    // Only now is there a detail to forward.
+                    refund.setEnabled(true);
+                } else if (vo.getCode() == 1) {
+                    // Code 1 without data has nothing to show or forward; both lists stay without
+                    // adapters and refund stays disabled.
+                    ToastUtils.show(LOAD_FAILED);
                 } else {
                     // A non-1 code shows the server message and leaves both lists without
-                    // adapters.
+                    // adapters and refund disabled.
                     ToastUtils.show(vo.getMsg());
                 }
             }
 
             @Override
             public void requestError(String error) {
-                // A network failure only hides progress; the lists stay empty.
+                // A network failure hides progress and tells the user; the lists stay empty and
+                // refund stays disabled.
                 hideProgress();
+                ToastUtils.show(LOAD_FAILED);
             }
         });
     }
